Submitting the security answer from the keyboard is unreliable in the cover dialog. A keyboard action key such as Done does nothing, because editor actions that arrive without a key event are ignored. Enter has the opposite problem: its press, any repeats while it is held, and its release can each count as a separate attempt, which inflates the attempt analytics and can run the unlock steps more than once. One press of Enter, or one tap on Done, Go, Send or Next, should make exactly one attempt. The OK button must keep working as it does now.

The editor listener on the answer field decides on its own when the keyboard submits the answer. Its only test is that the event is non-null and that its key code is KEYCODE_ENTER. That single condition is too narrow in one direction and too wide in the other, and both faults show up as the keyboard not behaving like the OK button.

It is too narrow because Android reports a soft keyboard's action key through the same callback with an action id and a null KeyEvent. Take a tap on Done: actionId is IME_ACTION_DONE and event is null. The present condition fails on its first half, the callback returns false and attemptUnlock never runs. The existing comment even states that editor actions without a KeyEvent return false, so the user types an answer, taps the obvious key and gets neither an unlock nor an error.

It is too wide because the condition never looks at the event's action or repeat count. TextView hands Enter to the listener on key down, and when the listener consumes that, it calls it again on key up. Suppose the user types a wrong answer and presses Enter once. The down event has key code KEYCODE_ENTER, so an attempt runs; the up event has the same key code, so a second one runs. The class comment says each attempt is logged with Y or N, so one press yields two N entries. Holding the key can add one more for every repeat. With a correct answer the dialog is dismissed during the first attempt, which probably hides the second in many cases, but nothing in the listener prevents the unlock steps from running again if another event still arrives.

I want the decision about what counts as a submission in one small method that takes the action id and the event. With an event present, it accepts only Enter with ACTION_DOWN and a repeat count of zero. With no event, it looks at the action id. For the wrong answer above, the down event gives true and one attempt, while the up event gives false and no attempt, leaving a single N. For Done with a null event the method gives true and the answer is checked once.

Not submitting on release must not turn into not consuming it. Today every Enter event returns true from the listener, and I keep that: when the method says no, the listener still returns true for any event whose key code is KEYCODE_ENTER. Returning false for the repeats or the release would hand them to the default handling, which could insert a newline or move focus depending on how the field is configured. Other keys, and actions with no event that are not in the accepted set, still return false.

For the action ids I accept Done, Go, Send and Next. Which one the keyboard offers depends on the field's input options and on whether the platform finds another focusable view below it, so accepting only Done could leave some devices with a dead key. Next normally moves focus, but there is only one answer to type here, so treating it as a submission is the useful reading. Forcing a particular action on the field from code is the alternative, but that would override whatever the layout declares, and I would rather respect it.

A guard inside attemptUnlock that drops a second call is tempting but wrong: a user who gets the answer wrong must be able to try again at once, and the OK button shares that method. The fault lies in how key events are read, so the filter belongs there. The dialog is shown by passing a new SecurityCoverDialogView built from a context, and that constructor is unaffected. The class comment needs to mention the action key and the one attempt per press.

A test should pin down that an Enter down followed by an up makes one attempt with both events consumed, that a down with repeat count 1 makes none, that Done with a null event makes one, and that an unspecified action with a null event still returns false. Two separate Enter presses should still make two attempts.

@@ -1,6 +1,7 @@
 /*
  * Security-question unlock content for the cover dialog. createView inflates the layout and shows
- * the stored question; the OK button or an Enter key event runs attemptUnlock. A correct answer
+ * the stored question; the OK button, the Enter key or the keyboard's action key runs
+ * attemptUnlock, once per press. A correct answer
  * dismisses the dialog, unlocks the cover, opens a password-setting screen and resets the device
  * lock counters, while a wrong one shows the error text. Each attempt is logged to analytics with
  * Y or N.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,12 +66,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    // Only key events with the Enter code trigger an attempt; editor actions that
-                    // arrive without a KeyEvent return false.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (isSubmitRequest(actionId, event)) {
                         attemptUnlock();
                         return true;
                     }
+                    // The repeats and the release of Enter make no attempt, but they are still
+                    // consumed so that the field does not handle them itself.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +91,29 @@
             case R.id.tv_ok:
                 attemptUnlock();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an editor callback should submit the answer. Enter arrives with a KeyEvent for
+     * its press, its repeats and its release, and only the initial press counts. The keyboard's
+     * action key arrives without a KeyEvent and is recognised by its action id.
+     */
+    private boolean isSubmitRequest(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            // There is only one answer to type, so Next submits it as well.
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
         }
     }
 
